The chat text item works out what kind of message it holds in several places. The emotion and invitation markers are spelled out again and again, with hand-written length and substring checks, both when the message is drawn and when it is long-pressed. The TypeId attribute test and the cut that takes the part after "=" are also repeated. Anyone who touches one copy can easily miss another, and the drawing and long-press rules then drift apart. Please state each rule once. What users see must stay exactly the same, including for odd bodies such as a bare marker.

The present code answers the question "is this an emotion or an invitation?" twice, in two different shapes. The drawing branch first checks that the body is at least as long as the emotion marker, then compares a substring against each marker in nested ifs. The long-press handler does the same work in one long condition, with the comparison written the other way round. Each marker literal appears several times, sometimes only so that its length can be taken.

The cost is in the next modification. If a marker changes, or a third kind of special message arrives, two separately written conditions have to be kept in step. Nothing ties them together, so an emotion could be drawn as a picture while a long press still treats it as ordinary text. The nesting also forces the plain-text line to be written twice, once inside the length check and once in the outer else.

Two smaller repetitions belong to the same subject. The TypeId test appears with 1006 and again with 100, once through message.attributeJson and once through attrJson, each with its own null check and a bare number. The payload of a body is taken by splitting on "=" and reading index 1, once for the invitation and once for the emotion. All of this is recognising a message and taking it apart, so I treat it as one piece of work.

My plan is to give the two markers and the two TypeId values names, and to put the four rules into small private methods: hasTypeId, isEmotionMsg, isInviteMsg and getPayload. The drawing chain then becomes flat, with one branch per kind and a single plain-text fallback. The long-press condition shrinks to a question about the same two predicates, so the two places cannot disagree about what a marker means.

The tempting shortcut is startsWith for both markers and nothing else, but that is subtly wrong. The existing guard measures against the emotion marker, which has sixteen characters, while the invite marker has only fifteen. A body that is exactly the invite marker therefore fails the guard today and falls through to plain text. With a bare startsWith it would count as an invitation, chattext would be hidden, inviteRl would be shown, and the payload lookup would then throw. So isInviteMsg also requires the body to be longer than the marker, which is the same as demanding sixteen characters.

Two inputs make this concrete. For the bare invite marker, the present lines compare 15 >= 16, get false, and pass the body to getEmotionString; a long press opens the text dialog. Under the new lines isEmotionMsg is false, and isInviteMsg compares 15 > 15, gets false too, and both outcomes are as before. With one character added after the marker, the present guard passes at 16 >= 16 and showInvite runs; the new test passes at 16 > 15 and showInvite runs as well.

The emotion side needs no such extra condition, because its own marker sets the length in the guard. The bare emotion marker has sixteen characters, so it passes today and reaches showEmotion, where the split yields a single element and reading index 1 throws. By the comment there, the raw text is then shown. With startsWith the body still goes to showEmotion, and getPayload throws the same exception from the same expression inside the same try. Bodies shorter than the marker fail startsWith without any length check.

I considered making getPayload more careful, for example by cutting at the first "=" and keeping everything behind it. That would change results: a body made of the emotion marker followed by "=a=b" gives "a" today, whereas a cut at the first sign would give "a=b". A refactor is no place for that, so the method keeps the split and index 1, and its comment says where the payload ends. It also says that the method throws when there is no payload, since both callers depend on that to reach their fallback. The comments at the two call sites get reworded to speak of the payload rather than of the split.

For the TypeId test I keep the null check inside hasTypeId, so a message without attributes simply answers false, as it does now. The method reads message.attributeJson directly. The second branch goes through attrJson, which is probably just a local name for that same object; I want to confirm that at its declaration before relying on it. The order of the branches stays put: the not-friends hint still comes before the check for 100, and both attribute values still come before the markers.

There is a point about initialisation to watch. The constructor passes everything on to super, and drawing probably happens from within that call. Instance fields with initialisers would not be set yet at that moment. The new names are static final values initialised with literals, which makes them compile-time constants, so they are safe to use however early the drawing starts. The marker and payload methods are static as well, while hasTypeId needs the message and must stay an instance method.

Nothing changes for callers. The holder view that creates this item passes itself, the conversation, the message, the friend data and the activity, and that constructor keeps its signature. All the additions are private. I should still check that the base class declares no method with one of the four names, because a clash could break compilation. The marker texts and the numbers 1006 and 100 stay as they are, since messages already sent probably carry them.

A test should pin down the boundary rather than the happy path alone. The useful bodies are the bare invite marker, which must stay plain text and open the text dialog; the invite marker plus one character, which must count as an invitation; the bare emotion marker, which must count as an emotion; and a body with a marker in the middle, which must be plain text. Each should be checked for both drawing and long press. A message with TypeId 100 whose body begins with the emotion marker should still show the became-friends notice.

@@ -53,6 +53,19 @@
 	 */
 	private static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
 
+	/**
+	 * Values of the TypeId attribute that select the send-a-flower offer and the became-friends
+	 * notice.
+	 */
+	private static final int TYPE_ID_FLOWER_OFFER = 1006;
+	private static final int TYPE_ID_BECAME_FRIENDS = 100;
+
+	/**
+	 * Markers at the start of the body of an emotion and of a game invitation.
+	 */
+	private static final String EMOTION_PREFIX = "[tcysdk_emotion]";
+	private static final String INVITE_PREFIX = "[tcysdk_invite]";
+
 	public ChatTextMsgItem(BaseViewHolder holder, BeldaRoConversation conversation, ChatMessage message, FriendData data, Activity activity){
 		super(holder, conversation, message, data, activity);
 	}
@@ -82,7 +95,7 @@
 				}
 			}
 			chattext.setText(msg);
-		}else if(null != message.attributeJson && message.attributeJson.optInt("TypeId") == 1006){
+		}else if(hasTypeId(TYPE_ID_FLOWER_OFFER)){
 			
 			String sendFlowerMsg = "名花倾城两相欢，赠我一枝花可好[可怜]        立刻赠送";
 			
@@ -105,27 +118,44 @@
 			// The bubble is hidden and only the hint line with its add-friend link is shown.
 			messagemain.setVisibility(View.GONE);
 			setTextViewStyle();
-		}else if(null != attrJson && attrJson.optInt("TypeId") == 100){
+		}else if(hasTypeId(TYPE_ID_BECAME_FRIENDS)){
 			chattext.setText("我们已经成为好友，现在可以开始聊天了");
-		}else if(msg.length() >= "[tcysdk_emotion]".length()){
-			if("[tcysdk_emotion]".equals(msg.substring(0, "[tcysdk_emotion]".length()))){
-				showEmotion(msg);
-			}else if("[tcysdk_invite]".equals(msg.substring(0, "[tcysdk_invite]".length()))){
-				showInvite(msg);
-			}else{
-				chattext.setText(CtEmotionUtil.getEmotionString(context, msg));
-			}
-		}else
+		}else if(isEmotionMsg(msg)){
+			showEmotion(msg);
+		}else if(isInviteMsg(msg)){
+			showInvite(msg);
+		}else{
 			chattext.setText(CtEmotionUtil.getEmotionString(context, msg));
+		}
+	}
+
+	private boolean hasTypeId(int typeId){
+		return null != message.attributeJson && message.attributeJson.optInt("TypeId") == typeId;
+	}
+
+	private static boolean isEmotionMsg(String msg){
+		return msg.startsWith(EMOTION_PREFIX);
+	}
+
+	/**
+	 * The bare invite marker with nothing behind it is no invitation and stays plain text.
+	 */
+	private static boolean isInviteMsg(String msg){
+		return msg.length() > INVITE_PREFIX.length() && msg.startsWith(INVITE_PREFIX);
+	}
+
+	/**
+	 * Returns the part of a "prefix=payload" body between the first "=" and the next one, if any.
+	 * Throws when there is no such part, so callers must catch that and show a fallback.
+	 */
+	private static String getPayload(String msg){
+		return msg.split("=")[1];
 	}
 	
 	@Override
 	public boolean onLongClick(View v) {
 		String msgText = ((ChatTextMessageBody) message.chatMessageBody).getMessage();
-		// The invite prefix is tested only when the emotion test fails. Because of the length
-		// guard, both substrings are within range.
-		if(msgText.length() >= "[tcysdk_emotion]".length() && (msgText.substring(0, "[tcysdk_emotion]".length()).equals("[tcysdk_emotion]")
-				||msgText.substring(0, "[tcysdk_invite]".length()).equals("[tcysdk_invite]"))){
+		if(isEmotionMsg(msgText) || isInviteMsg(msgText)){
 			showNormalOptionDialog();
 		}else{
 			showTextOptionDialog();
@@ -209,10 +239,9 @@
 		chattext.setVisibility(View.GONE);
 		inviteRl.setVisibility(View.VISIBLE);
 		try {
-			// The body is expected to look like "prefix=payload". Index 1 is the payload parsed
-			// into a PlayerInfo. A missing "=" throws, and the catch block shows a failure text.
-			String[] splitStr = msg.split("=");
-			PlayerInfo inviteInfo = PlayerInfo.stringToPlayerInfo(splitStr[1]);
+			// The payload is parsed into a PlayerInfo. A missing payload throws, and the catch
+			// block shows a failure text.
+			PlayerInfo inviteInfo = PlayerInfo.stringToPlayerInfo(getPayload(msg));
 			String gameCode = inviteInfo.getGameCode();
 			LogUtil.d("gameCode: "+gameCode);
 			AppBeanData bean = (AppBeanData) ApiManager.getHallApi().getSocialSupportGameBean(gameCode);
@@ -259,9 +288,9 @@
 	
 	private void showEmotion(String msg){
 		try {
-			// The part after "=" is taken as a drawable resource name. If the split or the lookup
+			// The payload is taken as a drawable resource name. If it is missing or the lookup
 			// fails, the raw message text is shown.
-			int iconId = Utils.getIdByName("drawable", msg.split("=")[1]);
+			int iconId = Utils.getIdByName("drawable", getPayload(msg));
 			chatimage.setVisibility(View.VISIBLE);
 			chatimage.setBackgroundDrawable(context.getResources().getDrawable(iconId));
 		} catch (Exception e) {
